The cache policy tests only look at the first result a request delivers. A second, unwanted delivery goes unnoticed, and so does a network call made after the cache has already answered. The `RawRequest` cases with `REFRESH` and `STRICT_FRESHNESS` both expect "network", so they would also pass if a `RawRequest` never read the seeded cache. Please make these tests account for everything a request delivers and for whether the network was asked. Also cover the policies that should be answered by a fresh entry, and `UNCACHED` against a seeded cache.

The helper `firstDelivered` adds one request to the queue, polls `delivered` once with a ten second limit, and stops the queue. Whatever arrives after that first element is never looked at. The tests therefore establish who answers first, and nothing about what happens next. For a cache policy the second part matters just as much, because delivering a stale entry and then a fresh one is a normal way for Volley to behave.

The two raw cases have a further gap. Both `REFRESH` and `STRICT_FRESHNESS` expect "network", and the `Network` lambda always returns "network". If `RawRequest` ignored the disk cache altogether, both assertions would still hold. They need a counterpart in which the same request class, over the same seeded cache, delivers "cache".

Take `STRICT_FRESHNESS` over a stale entry whose body is "cache". Suppose the queue delivers "network" and then, wrongly, "cache" as well. Under the present lines the poll returns "network", the assertion passes and the queue is stopped. If the helper returns everything delivered, the result is a list of "network" and "cache", which differs from `listOf("network")`, so the test fails as it should.

The second example is a fresh entry with `PREFER_FRESH`. The present helper returns "cache" as soon as it is delivered, even if a refresh for the same URL then goes out to the network. What I want is a delivered list of exactly "cache" and a network count of 0. The list alone is not quite enough, because a network answer that is fetched and then dropped would leave it unchanged. That is why I also count the calls that reach the `Network` for `url`.

The difficulty is knowing when a request is finished. Sleeping for a while after the first result would slow every test and still be a guess, and polling until a timeout has the same flaw. Reading the counter right after the first result is worse. A soft-expired entry is probably handed to the listener before its refresh is put on the network queue, so the counter could still read 0 although a call is on its way.

The queue's own ordering gives a better answer. It has one network thread, and its `ExecutorDelivery` runs each delivery inline on the delivering thread. If I add a second request for a URL the cache does not hold, it should pass through the cache thread after the first request and then wait behind it for the single network thread. By the time this marker is answered, the first request has delivered all it is going to deliver. This relies on Volley serving requests of equal priority in the order they were added, which I take to be true of the patched version as well.

The marker should use a policy that goes through the cache thread. A policy that bypasses the cache could go straight to the network queue and overtake a refresh that the cache thread is about to schedule. `STRICT_FRESHNESS` is suitable, since it reads the cache and on a miss should simply go to the network. Its listener only counts down a latch, for a response and for an error alike, so the marker's own answer never lands in `delivered`. The counter skips it too, because the lambda compares the request's URL with `url`.

A timeout needs a clear outcome. Today a silent queue makes `firstDelivered` return null, and the failure then reads as a comparison with null. With the marker, I assert that the latch opens within ten seconds and give that assertion its own message. The queue is still stopped in a `finally` block, so a failed wait leaves no dispatcher threads running.

Once the helper returns the full list, the existing assertions become stricter without losing anything. `listOf("network")` still demands that the first result is "network", and it also demands that nothing follows. For the Jackson case I keep `assertSame` and apply it to `single()`, which throws if there are no results or several. That case also expects 0 network calls, because a reused object that cost a network round trip would defeat the purpose of the cached answer.

The new cases are `PREFER_FRESH` and `STRICT_FRESHNESS` over a fresh entry, both expecting "cache" and no network call, and `UNCACHED` over a fresh entry, expecting "network" and one call. Together with the existing cases, `STRICT_FRESHNESS` is then seen on both sides of the `stale` flag with nothing else changed. That pins the decision on the entry's freshness and not on some other property of the request.

I deliberately leave out `PREFER_FRESH` over a stale entry. It may deliver the stale body first and the network's answer afterwards, or it may hold the stale one back, and nothing in these lines settles which is intended. An assertion there would be a guess presented as a rule. The same goes for a failing network behind a stale entry. Either case can use the same helper once the intended behaviour has been checked.

The counter has to be safe across threads, because the network thread writes it and the test thread reads it, so an `AtomicInteger` fits. JUnit creates a new instance of the class for each test, so the counter and `delivered` both start empty without any reset. The comments that say each test takes only the first result are no longer true for the seeded cases and need new wording. The comment about the single network thread should also say that the helper now depends on it, so that nobody raises the thread count without noticing.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's RawRequest and CachingJacksonRequest through a Volley RequestQueue whose disk
- * cache is seeded for one URL and whose network always answers "network". Each test takes the
- * first result from a shared blocking queue, showing whether the cache or the network answered
- * under a given cache policy. The last test submits to the app's own queue against the server
+ * cache is seeded for one URL and whose network always answers "network". Each of these tests
+ * collects everything its request delivers and counts the network calls made for that URL, showing
+ * whether the cache or the network answered under a given cache policy, and that nothing else
+ * followed. The last test submits to the app's own queue against the server
  * StubServerProcess starts.
  */
 package com.alravik.android.content
@@ -20,11 +21,14 @@
 import com.android.volley.RequestQueue
 import com.android.volley.toolbox.DiskBasedCache
 import java.io.File
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -38,10 +42,11 @@
     @get:Rule val folder = TemporaryFolder()
     private val url = "http://127.0.0.1:8089/volley-cache-rules"
     /**
-     * Results and errors from every listener land here; each test takes only the first one within
-     * a timeout.
+     * Results and errors from every [listener] land here, in the order they are delivered.
      */
     private val delivered = LinkedBlockingQueue<Any>()
+    /** How often the network of [queueWithCached] was asked for [url]; other URLs do not count. */
+    private val networkCalls = AtomicInteger()
 
     /** Volley over a cache holding [body] for [url] (stale or fresh) and a network that answers "network"; delivery on its threads. */
     private fun queueWithCached(body: String, stale: Boolean): RequestQueue {
@@ -49,9 +54,14 @@
         // A softTtl of 0 makes the entry need refreshing while its ttl keeps it unexpired;
         // Long.MAX_VALUE for both makes it fresh.
         cache.put(url, Cache.Entry().apply { data = body.toByteArray(); softTtl = if (stale) 0 else Long.MAX_VALUE; ttl = Long.MAX_VALUE })
+        val network = Network { request ->
+            if (request.url == url) networkCalls.incrementAndGet()
+            NetworkResponse("network".toByteArray())
+        }
         // One network thread, and the executor runs each delivery inline on the delivering thread,
-        // so no main looper has to be idled.
-        return RequestQueue(cache, Network { NetworkResponse("network".toByteArray()) }, 1, ExecutorDelivery(Executor { it.run() }))
+        // so no main looper has to be idled. allDelivered relies on both to know the order in which
+        // requests finish.
+        return RequestQueue(cache, network, 1, ExecutorDelivery(Executor { it.run() }))
             .apply { start() }
     }
 
@@ -62,22 +72,60 @@
     }
 
     /**
-     * The queue is stopped even when polling times out, in which case null comes back after ten
-     * seconds.
+     * Everything [request] delivers, in order. A marker request for a URL the cache does not hold
+     * follows it through the cache thread and the single network thread, so once the marker is
+     * answered, [request] has nothing left to deliver and no network call outstanding. The queue is
+     * stopped even when the marker is not answered within ten seconds, which fails the test.
      */
-    private fun firstDelivered(queue: RequestQueue, request: Request<*>): Any? =
-        try { queue.add(request); delivered.poll(10, TimeUnit.SECONDS) } finally { queue.stop() }
+    private fun allDelivered(queue: RequestQueue, request: Request<*>): List<Any> {
+        val markerAnswered = CountDownLatch(1)
+        val marker = RawRequest("$url/marker", CachePolicy.STRICT_FRESHNESS, 60_000, object : ContentRetrievalListener<ByteArray> {
+            override fun onResponse(result: ByteArray) { markerAnswered.countDown() }
+            override fun onError(e: Exception) { markerAnswered.countDown() }
+        })
+        try {
+            queue.add(request)
+            queue.add(marker)
+            assertTrue("The marker request was not answered", markerAnswered.await(10, TimeUnit.SECONDS))
+        } finally {
+            queue.stop()
+        }
+        return delivered.toList()
+    }
 
     @Test
     fun aPolicyThatDoesNotReadTheCacheGoesToTheNetworkAlthoughTheCacheHoldsTheUrl() {
         val request = RawRequest(url, CachePolicy.REFRESH, 60_000, listener<ByteArray>())
-        assertEquals("network", firstDelivered(queueWithCached("cache", stale = false), request))
+        assertEquals(listOf("network"), allDelivered(queueWithCached("cache", stale = false), request))
+        assertEquals(1, networkCalls.get())
+    }
+
+    @Test
+    fun anUncachedRequestGoesToTheNetworkAlthoughTheCacheHoldsTheUrl() {
+        val request = RawRequest(url, CachePolicy.UNCACHED, 0, listener<ByteArray>())
+        assertEquals(listOf("network"), allDelivered(queueWithCached("cache", stale = false), request))
+        assertEquals(1, networkCalls.get())
+    }
+
+    @Test
+    fun preferFreshTakesAFreshEntryAndLeavesTheNetworkAlone() {
+        val request = RawRequest(url, CachePolicy.PREFER_FRESH, 60_000, listener<ByteArray>())
+        assertEquals(listOf("cache"), allDelivered(queueWithCached("cache", stale = false), request))
+        assertEquals(0, networkCalls.get())
     }
 
     @Test
     fun strictFreshnessHoldsAStaleEntryBackAndWaitsForTheNetwork() {
         val request = RawRequest(url, CachePolicy.STRICT_FRESHNESS, 60_000, listener<ByteArray>())
-        assertEquals("network", firstDelivered(queueWithCached("cache", stale = true), request))
+        assertEquals(listOf("network"), allDelivered(queueWithCached("cache", stale = true), request))
+        assertEquals(1, networkCalls.get())
+    }
+
+    @Test
+    fun strictFreshnessTakesAFreshEntryAndLeavesTheNetworkAlone() {
+        val request = RawRequest(url, CachePolicy.STRICT_FRESHNESS, 60_000, listener<ByteArray>())
+        assertEquals(listOf("cache"), allDelivered(queueWithCached("cache", stale = false), request))
+        assertEquals(0, networkCalls.get())
     }
 
     @Test
@@ -89,7 +137,8 @@
         try {
             val request = CachingJacksonRequest.Builder<Any, Any>(url, Any::class.java)
                 .withCaching(CachePolicy.PREFER_FRESH, 60_000).withListener(listener<Any>()).build()
-            assertSame(parsed, firstDelivered(queueWithCached("{\"from\":\"volley cache\"}", stale = false), request))
+            assertSame(parsed, allDelivered(queueWithCached("{\"from\":\"volley cache\"}", stale = false), request).single())
+            assertEquals(0, networkCalls.get())
         } finally {
             ObjectCache.removeEntry(url)
         }
